Let code that handles housekeeping targets ask a target type whether the status value means anything for it. Today only a field comment says so, and it credits MOVER alone although SIMILAR targets also carry a status. Stored values and type names must stay as they are.

The four target types are bare constants, so nothing in the type itself says whether a target's status matters. The only guidance is the comment on targetstatus, which says it is meaningful only for MOVER and can stay null otherwise. That is not how the field is used: the similar-attribute screens fill the status on SIMILAR targets and test it against "Y" to decide whether an entry is chosen. Anyone who follows the comment and ignores or blanks the status for non-MOVER targets would lose that choice.

I want the type to answer the question, because the answer depends on the type and on nothing else in a target. Each constant gets a boolean through the constructor, and isStatusUsed() returns it. A method comparing against MOVER and SIMILAR would be shorter, but a constant added later would silently fall to false; with a constructor argument, whoever adds one has to decide. A helper on the target itself would also work, but it would add a bean-style property to an object that is probably mapped to a table or sent between client and server, which I would rather not touch.

Take a SIMILAR target with status "Y". Under the present lines the only available rule, the comment, classes that "Y" as meaningless; with the new lines HkTargetType.SIMILAR.isStatusUsed() gives true, and so does MOVER. For a BLOCK target with a null status the answer is false, which agrees with the comment's statement that null is fine there. JOBSTATUS is false as well.

The constants keep their names and order, so name(), valueOf() and use as Map keys behave as before, and Java serialises enum constants by name, so the extra field does not travel. The method only informs: no status is rejected or cleared because of it. Both comments on targetstatus need correcting to include SIMILAR. A test should pin the answer for all four constants, and check that valueOf("SIMILAR") still resolves.

@@ -16,10 +16,23 @@
 	 * fourth type, also used as a Map key per type.
 	 */
 	public enum	HkTargetType	{
-		BLOCK,
-		MOVER,
-		JOBSTATUS,
-		SIMILAR
+		BLOCK(false),
+		MOVER(true),
+		JOBSTATUS(false),
+		SIMILAR(true);
+
+		private final boolean statusUsed;
+
+		HkTargetType(boolean statusUsed) {
+			this.statusUsed = statusUsed;
+		}
+
+		/**
+		 * True when targetstatus carries a meaning for targets of this type.
+		 */
+		public boolean isStatusUsed() {
+			return statusUsed;
+		}
 	}
 
 	/**
@@ -29,9 +42,10 @@
 	private HkTargetType targettype;	// 배정 Target 유형 (블록, 장비, Job Status)
 	private String targetcode;			// Target 유형별 식별자 (블록, 장비, Job Status)
 	/**
-	 * Meaningful only for MOVER targets; for other types it can stay null.
+	 * Meaningful only for types whose isStatusUsed() is true: the mover status for MOVER, "Y" for
+	 * a chosen SIMILAR entry. For other types it can stay null.
 	 */
-	private String targetstatus;		// 장비(MOVER) 상태값
+	private String targetstatus;		// 장비(MOVER) 상태값 또는 SIMILAR 선택 여부
 	/**
 	 * Boxed Integer, so null means no trim tier is set, which differs from tier 0.
 	 */
